Pulling to refresh the convenience-service list wipes the rows on screen before the new request has even been answered. If the device is online but the request then fails, the user is left with an empty list and has to pull again to see anything. That is worse than keeping what was already there.

A refresh should keep the current rows, and the current paging position, until fresh first-page data actually arrives. Only then should it replace them.

Successful refreshes, including one that returns an empty page, should behave as they do now. So should the offline refresh and load-more paths.

Today the refresh listener handles an online refresh up front. It sets page back to 1, clears the adapter's data, notifies the adapter, and then calls getData(). getData() requests page `page` of category "48" with 20 items. On success it appends the page and advances page. On failure it only passes the message to super.onFailed, closes the header and marks load-more as failed. So on an online refresh, the list is already empty by the time the response could fail. The class comment even states that a refresh resets page "after clearing the adapter". Only the offline branch preserves the rows. The network check and the server answer are two different things, and only the first is guarded.

Take an example. The user has scrolled through two pages, so 40 rows are shown and page is 3. They pull to refresh and the server request fails. Under the present lines, page becomes 1, the adapter holds 0 rows, and onFailed closes the header. The screen is blank, and the next load-more asks for page 1. Under the new lines, the adapter still holds the 40 rows and page is still 3. A later load-more asks for page 3, which is exactly where the visible list left off.

If instead that refresh succeeds with 20 items, the present lines end with 20 rows and page 2. The new lines do the same: clear, then append 20, then advance page from 1 to 2. If the refresh returns an empty list, both versions end with no rows, page 1, a closed header and the footer set to no more data. The server has said the category is empty, so showing nothing is right.

The fix is to defer the reset into the success callback. getData() needs to know whether it is serving a refresh or an append. I give it a boolean parameter and compute the requested page as 1 for a refresh and `page` otherwise.

The requested page is captured in a final local before the request is built. That way the value sent to getPaginateByCategoryId does not depend on page, which this path deliberately leaves untouched until a success arrives.

In onCompleted, when refreshing, I clear the adapter's list, call notifyDataSetChanged and set page to 1. Then I fall through to the existing non-empty/empty branches. Those branches then append, advance page and close the header and footer exactly as before.

Clearing and notifying before addData keeps the same sequence of adapter calls the refresh path already uses. The difference is that it now happens after the response rather than before the request, so RecyclerView sees the same notifications as it does today.

I considered a field that remembers the rows and restores them on failure. That means copying the list around and restoring an old page value, which is more state to get wrong. Passing the intent into getData() is simpler, and it leaves onFailed with nothing to undo. onFailed keeps its body, and I only correct its comment to say a failed refresh leaves the rows and page as they were.

The other callers change only to pass the flag. The load-more listener and initData() call getData(false). For initData that is correct because page starts at 1 and the adapter starts empty, so appending page 1 is the same as before.

The offline branches of both listeners stay as they are, and so does the toast-and-still-request behaviour at the top of getData(). The item click handler, the category id, the page size and the footer handling are untouched. ActivityConvenience is still started the same way from the news fragment, and the list-screen test that follows into it should see the same first page, since initData() still appends page 1.

One interleaving needs thought: a load-more request still in flight when a refresh begins. If the load-more answer arrives first, it appends to the old rows and advances page, and the refresh answer then clears everything and resets page. The end state is the fresh first page, which is fine. If the refresh answer arrives first and the load-more answer later, the late page is appended using a page value from before the refresh. That ordering problem exists today as well, probably made rarer by the layout not starting a refresh while load-more is active. Fixing it is a separate matter, and I leave it alone.

A test should pin down three things. First, a failed refresh after two loaded pages leaves the row count at 40 and makes the next load-more request page 3. Second, a successful refresh replaces the rows with page 1's items and sets page to 2. Third, a refresh returning an empty list leaves zero rows with the footer in the no-more-data state.

The comments that describe the old ordering are corrected. That covers the class header sentence about resetting page after clearing, and the listener comment saying the list is cleared and refetched only when online.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the items in category "48", fetched 20 per page by
  * getPaginateByCategoryId, and opens a tapped item in a web page through WebViewUtils. page holds
- * the next page number: getData appends each non-empty page and advances it, and a refresh resets
- * it to 1 after clearing the adapter. Each callback closes the refresh header or load-more footer
- * so neither spinner stays open.
+ * the next page number: getData appends each non-empty page and advances it. A refresh requests
+ * page 1 again and only replaces the rows and resets page once that page arrives, so a failed
+ * refresh keeps the rows and page already in place. Each callback closes the refresh header or
+ * load-more footer so neither spinner stays open.
  */
 package com.example.countrybuild.ui;
 
@@ -67,13 +68,11 @@
         activitySchoolBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and refetched only when online, so a refresh without network
-                // keeps the rows already shown.
+                // The first page is refetched only when online, and the rows already shown stay
+                // until it arrives, so neither a refresh without network nor a failed refresh
+                // leaves the list empty.
                 if (isNetworkConnected()) {
-                    page = 1;
-                    adapterConvenience.getData().clear();
-                    adapterConvenience.notifyDataSetChanged();
-                    getData();
+                    getData(true);
                 } else {
                     // No request is sent on this path, so the header is closed here.
                     activitySchoolBinding.refreshLayout.finishRefresh();
@@ -84,7 +83,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isNetworkConnected()) {
-                    getData();
+                    getData(false);
                 } else {
                     // Closes load-more as successful and clears no-more-data, leaving the footer
                     // ready for another pull later.
@@ -112,17 +111,32 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param refresh true to fetch page 1 and replace the current rows once it arrives; false to
+     *                fetch page and append it to the rows already shown.
+     */
+    private void getData(final boolean refresh) {
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
-        // Category "48" with 20 items per page, using the current value of page.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("48", page, 20), new NetCallback<VideoEntity>() {
+        // Category "48" with 20 items per page; a refresh always asks for page 1 and leaves page
+        // untouched until the answer arrives.
+        final int requestPage = refresh ? 1 : page;
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("48", requestPage, 20), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity entity) {
+                if (refresh) {
+                    // The rows kept on screen during the refresh are replaced only now, and page
+                    // starts over from the first page.
+                    adapterConvenience.getData().clear();
+                    adapterConvenience.notifyDataSetChanged();
+                    page = 1;
+                }
                 // A non-empty page is appended and advances page; an empty one closes the footer
                 // with no more data, so load-more stops for this list.
                 if (!entity.getList().isEmpty()) {
@@ -141,6 +155,8 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                // A failed refresh leaves the rows and page as they were, since nothing was cleared
+                // before the request.
                 activitySchoolBinding.refreshLayout.finishRefresh();
                 // A failure ends load-more as failed; load-more stays open for another pull.
                 activitySchoolBinding.refreshLayout.finishLoadMore(false);
